The bus, school and route selection counters are cleared whenever the pager happens to build a fragment, and it often builds a neighbouring page in advance. Whether switching tabs clears the counters therefore depends on which pages the pager already holds, not on what the user did. The counters should be cleared every time the user moves to a different tab, and at no other time.

Today `getItem` sets `AdapterBus.countBusSelect`, `AdapterSchool.countSchoolSelect` and `AdapterRoute.countRouteSelect` to zero in each of its three cases before it creates the fragment. The comment in that method already says the trouble. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. That can be a neighbouring page that is being built ahead of time rather than the page being shown. So the reset is tied to building a page, not to showing one.

Take a user on tab 0 who selects two buses, so `countBusSelect` is 2. Swiping to tab 1 makes the pager build tab 2 as the new neighbour. `getItem(2)` runs and all three counters drop to 0. Tab 0's fragment is kept, so its two ticked buses are still there when the user swipes back, but nothing counts them. Now take a user on tab 1 who selects three schools and swipes to tab 2. Tab 2 already exists, so `getItem` is not called and `countSchoolSelect` stays 3 on the route tab. The same gesture resets the counters in one direction and not in the other. The `BulkNotification` screen builds this adapter, and it probably relies on these counts for what gets sent.

The pager tells its adapter which page is current through `setPrimaryItem(ViewGroup, int, Object)`. I will override that, call `super` first so the fragment's menu and user-visible handling stays intact, and reset the three counters only when `position` differs from the last current tab I recorded. The comparison is needed because `ViewPager` calls `setPrimaryItem` on every populate pass, not just on a tab change. Resetting on every call would wipe a selection as soon as the layout settles. The recorded tab starts at -1, so the first page shown still starts at zero, as a freshly built tab does today. I could also reset in the fragments' visibility callbacks, but that would spread the same three assignments over three fragment classes. The adapter already owns this rule.

The three resets come out of `getItem`, which then only creates the fragment. The `default` case still returns null for positions above 2. The header comment, which says the reset happens whenever the pager asks for a new fragment, has to be rewritten. `ViewGroup` needs an import. The constructor and the adapter's public surface are unchanged, so the adapter is built the same way.

Edge cases: a state restore brings fragments back without `getItem`, and the old code then never reset. With the new code the first `setPrimaryItem` after a restore resets, because the recorded tab is back at -1. Re-selecting the tab that is already current does not reset. A test should pin that 0→1 and 1→2 both leave all counters at 0. It should also pin that repeated `setPrimaryItem` calls for the same position leave a nonzero count alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a three-tab pager: bus, school and route fragments at positions 0, 1 and
- * 2. Whenever the pager asks for a new fragment, the static selection counters in AdapterBus,
- * AdapterSchool and AdapterRoute are all reset to zero first, so a freshly built tab starts with
- * no counted selections.
+ * 2. Whenever a different tab becomes the current page, the static selection counters in
+ * AdapterBus, AdapterSchool and AdapterRoute are all reset to zero, so each tab the user switches
+ * to starts with no counted selections.
  */
 package fidel.com.myrakshak.Adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import fidel.com.myrakshak.Fragment.FragmentBus;
 import fidel.com.myrakshak.Fragment.FragmentRoute;
@@ -40,24 +41,15 @@
         // which may be a neighbouring page built before it is shown.
         switch (position) {
             case 0:
-                AdapterBus.countBusSelect = 0;
-                AdapterSchool.countSchoolSelect = 0;
-                AdapterRoute.countRouteSelect = 0;
                 Log.i("===bus", "&&&" + position);
                 fragment = new FragmentBus();
                 break;
 
             case 1:
-                AdapterBus.countBusSelect = 0;
-                AdapterSchool.countSchoolSelect = 0;
-                AdapterRoute.countRouteSelect = 0;
                 Log.i("===school", "&&&" + position);
                 fragment = new FragmentSchool();
                 break;
             case 2:
-                AdapterBus.countBusSelect = 0;
-                AdapterSchool.countSchoolSelect = 0;
-                AdapterRoute.countRouteSelect = 0;
                 Log.i("===route", "&&&" + position);
                 fragment = new FragmentRoute();
                 break;
@@ -66,6 +58,24 @@
                 fragment = null;
         }
         return fragment;
+    }
+
+    /**
+     * Position of the tab last shown as the current page, or -1 before any page has been shown.
+     */
+    int CurrentTab = -1;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so reset only when the current tab changes.
+        if (position != CurrentTab) {
+            CurrentTab = position;
+            AdapterBus.countBusSelect = 0;
+            AdapterSchool.countSchoolSelect = 0;
+            AdapterRoute.countRouteSelect = 0;
+        }
     }
 
     @Override
